Opening a card choice selection metric spells out the full component health timer setup separately for application selection, payment confirmation and the whole transaction. Only the event and the timeout differ; the metadata class and the absent user context are repeated each time, so the copies can drift apart. State the shared setup once, while every timer still starts with exactly the same values as today.

Each of the three open branches calls `componentHealthLogger.startTimer` with four named arguments. Two of them never vary: `metadataHandle` is always `CardChoiceSelection::class.java` and `userContext` is always `null`. The other two, `event` and `timeoutDuration`, are what actually distinguishes one metric from another. As written, a reader has to compare three blocks to see that, and a later change to the shared arguments has to be made three times. If one copy is missed, the events of a single feature are reported inconsistently, and nothing in these branches would reveal it.

I want a small private `startTimer` that takes the event and the timeout and fills in the two constant arguments itself. Each branch then states only its own event and duration. Another option is to derive both values from the metric type and make a single call at the end. That fits badly, because the application selection event comes from `getEventName`, which can yield nothing, while the other two events are fixed. The three results also go into three different fields. Keeping the `when` and sharing only the call leaves those differences easy to see.

The application selection branch needs the most care. Its chain of safe calls must still skip the logger when `getEventName` returns null, and must still assign null to `applicationSelectionMetricTimer` in that case. Since the helper is called inside the final `?.let`, it takes a non-null `CardChoiceSelection` and is never reached without an event. The payment confirmation and transaction branches keep assigning a fresh timer unconditionally. I leave the helper's return type inferred, so it passes on whatever type the logger's `startTimer` returns, including its nullability, and the assignments see the same type as before.

Take a payment confirmation open with `paymentConfirmationDuration` set to 3 minutes. The present lines pass the `CardChoiceSelection` class, `CARD_CHOICE_SELECTION_PAYMENT_CONFIRMATION`, 3 minutes and a null user context. The new lines pass the event and the 3 minutes to the helper, which hands the logger the same four values. For an application selection whose type is `INVALID`, `getEventName` gives null, so both forms start nothing and leave the field null.

No caller should notice a difference, because the helper is private and the logger receives one call per started timer, as it does now. A test should give the three durations distinct values and check that each kind of open sends its own event with its own timeout, since swapping two durations is the easiest mistake to make here. It should also check that the metadata class and the null user context arrive in all three cases, and that an application selection without an event never reaches the logger.

@@ -131,37 +131,40 @@
                 // the stored type stays INVALID until the transaction closes.
                 applicationSelectionMetricTimer = applicationSelectionType
                     ?.let { getEventName(it) }
-                    ?.let { event ->
-                        componentHealthLogger.startTimer(
-                            metadataHandle = CardChoiceSelection::class.java,
-                            event = event,
-                            timeoutDuration = durationProvider.applicationSelectionDuration,
-                            userContext = null
-                        )
-                    }
+                    ?.let { startTimer(it, durationProvider.applicationSelectionDuration) }
             }
 
             MetricType.PAYMENT_CONFIRMATION -> {
                 // Unlike application selection, this open has no duplicate check and always
                 // replaces the field with a new timer.
-                paymentConfirmationMetricTimer = componentHealthLogger.startTimer(
-                    metadataHandle = CardChoiceSelection::class.java,
+                paymentConfirmationMetricTimer = startTimer(
                     event = CardChoiceSelection.CARD_CHOICE_SELECTION_PAYMENT_CONFIRMATION,
-                    timeoutDuration = durationProvider.paymentConfirmationDuration,
-                    userContext = null
+                    timeoutDuration = durationProvider.paymentConfirmationDuration
                 )
             }
 
             MetricType.TRANSACTION_COMPLETED -> {
-                transactionCompletedMetricTimer = componentHealthLogger.startTimer(
-                    metadataHandle = CardChoiceSelection::class.java,
+                transactionCompletedMetricTimer = startTimer(
                     event = CardChoiceSelection.CARD_CHOICE_SELECTION_TRANSACTION_COMPLETED,
-                    timeoutDuration = durationProvider.transactionCompletionDuration,
-                    userContext = null
+                    timeoutDuration = durationProvider.transactionCompletionDuration
                 )
             }
         }
     }
+
+    /**
+     * Starts a timer with the arguments shared by every card choice selection event; only the
+     * event and its timeout differ between the metrics.
+     */
+    private fun startTimer(
+        event: CardChoiceSelection,
+        timeoutDuration: Duration
+    ) = componentHealthLogger.startTimer(
+        metadataHandle = CardChoiceSelection::class.java,
+        event = event,
+        timeoutDuration = timeoutDuration,
+        userContext = null
+    )
 
     /**
      * True only when a timer is held and the data still sorts to the type stored at open; for
